Offline map rows show "0M" both when the package size is missing or invalid and when the package is just smaller than one megabyte, and a large negative size shows as a negative figure. Tell users plainly which case applies; other sizes should read as now.

The row takes data.getSize(), divides it by 1024 twice with integer division and appends "M". Nothing looks at the value first, so an unusable size gets formatted as if it were real. A size of 0 gives "0M", and so does -1, because the division truncates towards zero. A size of -5,242,880 even gives "-5M". A real package of 512,000 bytes also comes out as "0M", so someone deciding whether to download cannot tell an absent size from a small one.

These are two different situations and need two different texts. Zero or less cannot be the size of a downloadable map, so the row says "大小未知". From 1 to 1,048,575 bytes the size is known but rounds down to nothing, so it says "不足1M". From 1,048,576 bytes on, the same truncating division stays: 1,572,864 bytes still shows "1M". I considered rounding up or adding decimals, but either would alter the figure on ordinary rows and neither would explain a missing size. Hiding the size text is no better, since a blank gives the user no reason and the view would have to be restored for the next item.

The choice between the three texts goes into a small private method, getSizeText, so setData only assigns the result. It takes a long, which matches the long the quotient is stored in today. The literals sit directly in the code, as "M" already does. The adapter constructs this holder with a context, a view and a listener, and none of that is touched. The class comment promises whole megabytes only, so its wording has to follow.

A test should pin the boundaries through the text set on tv_size: -1 and 0 give "大小未知", 1 and 1,048,575 give "不足1M", and 1,048,576 gives "1M". The new texts are wider than "0M", so the row layout still has to be checked for room.

@@ -1,5 +1,6 @@
 /*
- * Binds one offline-map download row: the name, the size in whole megabytes, a download action and
+ * Binds one offline-map download row: the name, the size (whole megabytes, or a short notice when
+ * it is unknown or below one megabyte), a download action and
  * progress. Touching the action reports the row position to the DownloadListener. setProgress sets
  * the action's label, icon and progress views from the item's state and progress. It is public, so
  * a caller can refresh these views with a fresh item apart from the rest of setData.
@@ -44,10 +45,7 @@
     @Override
     public void setData(@NonNull OffLineMapDownload data, final int position) {
 
-        // Integer division by 1024 twice truncates. For example, 1,572,864 bytes gives 1 and shows
-        // "1M", and anything under 1,048,576 bytes shows "0M".
-        long size = data.getSize() / 1024 / 1024;
-        tv_size.setText(size + "M");
+        tv_size.setText(getSizeText(data.getSize()));
         tv_title.setText(data.getName());
         // This fires on ACTION_DOWN, as soon as the finger lands, not on a full click.
         tv_dwonload.setOnTouchListener(new View.OnTouchListener() {
@@ -68,6 +66,20 @@
             }
         });
         setProgress(data);
+    }
+
+    /**
+     * 根据字节数返回显示的大小
+     */
+    private String getSizeText(long bytes) {
+        // No real package has zero or fewer bytes, so the size is missing or invalid.
+        if (bytes <= 0) {
+            return "大小未知";
+        }
+        // Integer division by 1024 twice truncates. For example, 1,572,864 bytes gives 1 and shows
+        // "1M". Anything under 1,048,576 bytes would give 0, so it gets its own text.
+        long size = bytes / 1024 / 1024;
+        return size == 0 ? "不足1M" : size + "M";
     }
 
     /**
